The plan list test covers a date range only when the server refuses it, where the screen must stay empty. Nothing checks a range that the server does answer. A screen that shows nothing for every range, or keeps showing the full list it read earlier, would go unnoticed as long as refusals are handled. Please cover the answered case: after the whole list has been read, opening the plans due in a range must list only the term answered for it, with its own title, pay type and completed-mark state. Keep every existing check.

The header comment says what the present test does with a range: the list intent is launched again with a date range while the server refuses, and the new screen must show no rows. The check behind that is a count of zero on the adapter. It is a sound check for a refusal, but it is the only outcome of a range that the class pins down.

An expectation of zero rows is weak by itself. A screen that ignores a good answer for a range and stays blank satisfies it completely. So does a screen that handles the refusal correctly but, when the request succeeds, draws the list it read earlier. Both faults would leave someone looking for plans due in a period with a wrong screen, and neither would turn the present test red.

What is needed is a range request that succeeds, made after the full list has already been read. The order matters. If the range were the first thing the screen ever asked for, there would be no earlier list to confuse it with, and the test would say little more than that one item in the answer gives one row.

I make this a separate test rather than extending the existing one. Placing an answered range before the refusal would change what had been read last when the refusal arrives, so the refused case might end up guarding against something other than the whole list. Placing it after the refusal would depend on a later answer lifting the refusal, which I would have to check in the session helper. A fresh session for each test avoids both questions.

The two terms already in the first test suit this well. The paid one has executeDate 1600000000000 and the open one 1610000000000. I choose a range from 1605000000000 to 1615000000000, which leaves out the first and holds the second. The term answered for the range is therefore the one that sat at position 1 in the full list, and it has to move to position 0. A stale first row would be the office lease with its completed mark, which differs from the expected row in title, pay type and mark.

Both tests need the same term data, so I lift the two JSON objects into PAID_TERM and OPEN_TERM, with their fields unchanged. The first test still wraps them in the same items array in the same order, so its payload is the same text as before. The comment above it about the first and second term stays true and can remain where it is.

Opening the list also has to be shared. Today the test launches the contract home, clicks the receive-plan entry, and takes the started intent, asserting that it targets ContractPlanListActivity. I move that into planListIntent, including the assertion. The new test could build an intent by class instead, but the home may put extras on the intent that the list relies on, so following the real entry is the safer start. The range is then added to a copy of that intent with dueDateAreaType and the two executeDate extras.

The waiting and layout steps become listedRows, which takes the screen and the number of rows to wait for. It keeps the repeated search for the recycler, the requirement that an adapter exists, and the measure and layout at 1080 by 20000, without which the holders would be null. The first test passes 2, so its condition is still at least two items, and a list that never fills still fails there.

I keep the wait as a lower bound and put the exact count in the new test itself. With the range answered by OPEN_TERM alone, a correct screen reaches one row, the wait ends, and assertEquals(1, ...) holds. A screen that draws the earlier list has two rows: the wait also ends, and the assertion then fails with 2 against 1. Had I waited for exactly one, a screen that briefly showed the old list and then corrected itself would always pass, whereas now it fails if the poll catches it in that state.

For the correct screen, the texts contain "Cloud service" and "Cash", do not contain "Office lease (HQ)", and the completed mark on position 0 is GONE. A blank screen never reaches one row, so the assertion inside listedRows fails. Under the present lines both of those wrong screens pass, since the only range ever tried is a refused one whose expected count is 0. The absence check needs assertFalse, which is one more static import.

Two assumptions are worth confirming when this runs. A second put for the same path probably replaces the earlier answer, as the name suggests; if it does not, the exact count will show it at once. The exact count also assumes that the adapter adds no extra row such as a footer. That is probably so, because the refused case already expects a plain 0, but a footer that appears only on a filled list would need the count revisited.

The test does not show that the dates reach the server, because the canned answer is the same whatever the query says. It pins down only what the screen does with the answer it gets for a range. The header comment and the class description both need a sentence on the answered range, since they describe what this class guarantees about the plan list and would otherwise mention only part of it.

@@ -2,12 +2,14 @@
  * Robolectric test of the receive-plan list. It opens the contract home by class, follows its plan
  * entry, waits for the list, and checks each term's title, pay type and completed mark. Tapping a
  * row must start the term detail. The same list intent is then launched again with a date range
- * while the server refuses, and the new screen must show no rows. findRecycler is run repeatedly
+ * while the server refuses, and the new screen must show no rows. A second test has the server
+ * answer a range, and only the term of that answer may be listed. findRecycler is run repeatedly
  * because the list view and its adapter may appear only after loading.
  */
 package com.pelvara.app.oa.projects.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,17 @@
 /**
  * Contract plans: the contract home's "receive plan" entry opens the plan list, which lists the terms of
  * project/contract/spec/list with their contracts; a term with nothing left to receive shows the completed mark
- * instead of its rate, and a row opens the term's detail.
+ * instead of its rate, and a row opens the term's detail. A range of dates lists only the terms answered for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractPlanJobTest {
+    private static final String PAID_TERM =
+            "{\"id\":\"s1\",\"type\":2,\"order\":1,\"executeDate\":1600000000000,\"amount\":\"5000\",\"received\":\"5000\",\"receivables\":\"0\","
+            + "\"payType\":\"Bank\",\"contractId\":\"c1\",\"contractName\":\"Office lease\",\"projectName\":\"HQ\"}";
+    private static final String OPEN_TERM =
+            "{\"id\":\"s2\",\"type\":2,\"order\":2,\"executeDate\":1610000000000,\"amount\":\"3000\",\"received\":\"0\",\"receivables\":\"3000\","
+            + "\"payType\":\"Cash\",\"contractId\":\"c2\",\"contractName\":\"Cloud service\"}";
+
     private SignedInSession session;
 
     @Before
@@ -51,31 +60,11 @@
         // The first term is fully received (received equals amount, 0 receivable), so it shows the
         // completed mark. The second has received nothing. Only the first has projectName, so only
         // its title carries the project in parentheses.
-        session.put("project/contract/spec/list", "{\"items\":["
-                + "{\"id\":\"s1\",\"type\":2,\"order\":1,\"executeDate\":1600000000000,\"amount\":\"5000\",\"received\":\"5000\",\"receivables\":\"0\","
-                + "\"payType\":\"Bank\",\"contractId\":\"c1\",\"contractName\":\"Office lease\",\"projectName\":\"HQ\"},"
-                + "{\"id\":\"s2\",\"type\":2,\"order\":2,\"executeDate\":1610000000000,\"amount\":\"3000\",\"received\":\"0\",\"receivables\":\"3000\","
-                + "\"payType\":\"Cash\",\"contractId\":\"c2\",\"contractName\":\"Cloud service\"}]}");
-        // The home is launched directly by class, not through a deep link.
-        Activity home = SignedInSession.launch(ContractMainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContractMainActivity.class));
-        home.findViewById(R.id.contract_receive_plan_layout).performClick();
-        Intent toPlans = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContractPlanListActivity.class.getName(), toPlans.getComponent().getClassName());
+        session.put("project/contract/spec/list", "{\"items\":[" + PAID_TERM + "," + OPEN_TERM + "]}");
+        Intent toPlans = planListIntent();
 
         Activity plans = SignedInSession.launch(toPlans);
-        RecyclerView[] rows = new RecyclerView[1];
-        // The list is searched for again on every poll, and both the adapter and its two items are
-        // required before layout.
-        boolean listed = SignedInSession.await(() -> {
-            rows[0] = findRecycler(plans.getWindow().getDecorView());
-            return rows[0] != null && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() >= 2;
-        });
-        assertTrue(listed);
-        RecyclerView list = rows[0];
-        // The layout pass creates the rows that findViewHolderForAdapterPosition returns; without
-        // it both holders would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = listedRows(plans, 2);
         List<String> shown = SignedInSession.texts(list);
         assertTrue(shown.toString(), shown.contains("Office lease (HQ)") && shown.contains("Cloud service"));
         assertTrue(shown.toString(), shown.contains("Bank") && shown.contains("Cash"));
@@ -102,6 +91,56 @@
         assertEquals(0, dueList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void plansDueInARangeListOnlyTheTermAnsweredForIt() throws Exception {
+        session.put("project/contract/spec/list", "{\"items\":[" + PAID_TERM + "," + OPEN_TERM + "]}");
+        Intent toPlans = planListIntent();
+        Activity plans = SignedInSession.launch(toPlans);
+        listedRows(plans, 2);
+
+        // The whole list has been read by now; the range holds only the second term's date.
+        session.put("project/contract/spec/list", "{\"items\":[" + OPEN_TERM + "]}");
+        Activity due = SignedInSession.launch(new Intent(toPlans).putExtra("dueDateAreaType", "2")
+                .putExtra("executeDateStart", 1605000000000L).putExtra("executeDateFinish", 1615000000000L));
+        RecyclerView list = listedRows(due, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = SignedInSession.texts(list);
+        assertTrue(shown.toString(), shown.contains("Cloud service") && shown.contains("Cash"));
+        assertFalse(shown.toString(), shown.contains("Office lease (HQ)"));
+        View open = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, open.findViewById(R.id.contract_completed).getVisibility());
+    }
+
+    /**
+     * Follows the contract home's plan entry and returns the intent it starts.
+     */
+    private static Intent planListIntent() throws Exception {
+        // The home is launched directly by class, not through a deep link.
+        Activity home = SignedInSession.launch(ContractMainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContractMainActivity.class));
+        home.findViewById(R.id.contract_receive_plan_layout).performClick();
+        Intent toPlans = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContractPlanListActivity.class.getName(), toPlans.getComponent().getClassName());
+        return toPlans;
+    }
+
+    /**
+     * Waits until the screen lists at least that many rows, and lays them out.
+     */
+    private static RecyclerView listedRows(Activity screen, int atLeast) throws Exception {
+        RecyclerView[] rows = new RecyclerView[1];
+        // The list is searched for again on every poll, and both the adapter and its items are
+        // required before layout.
+        assertTrue(SignedInSession.await(() -> {
+            rows[0] = findRecycler(screen.getWindow().getDecorView());
+            return rows[0] != null && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() >= atLeast;
+        }));
+        // The layout pass creates the rows that findViewHolderForAdapterPosition returns; without
+        // it the holders would be null.
+        rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows[0].layout(0, 0, 1080, 20000);
+        return rows[0];
+    }
+
     /**
      * Hidden RecyclerViews are skipped, so the search returns the first one that is visible.
      */
